A room's clock, source and shared release each carry an epoch, but an out-of-range epoch is only corrected for the clock. A source or release keeps a negative or oversized value, so one bad number can leave them disagreeing with the clock. They also accept a negative durationSec. Malformed epochs should read the same everywhere, and an impossible duration should count as unknown, as a missing one does.

The three readers treat the same field differently. clock takes epoch, defaults it to 0.0, converts it to Long and coerces it into 0 to 0xFFFFFFFF before toUInt. release and source apply the same default and the same toLong, but then store the result without any bound. durationSec has a similar gap in release and source: a missing value becomes 0.0, but a negative one goes straight into the model.

The epoch gap matters because a clock and a source have to be matched by epoch. RoomSession offers a room's clock to its follower together with `room.sourceEpoch ?: -1L`, so -1 stands for a room that has no source epoch. sourceEpoch is probably derived from the source or release epoch read here, though I still have to check that. If so, a malformed source with epoch -1 looks exactly like no source. With -1 in both objects, clock gives 0u while source gives -1; under the new lines both give 0. At the other end, 4294967296 gives 4294967295 in the clock but stays 4294967296 in the source, so the two can never be equal. After the change both are 4294967295.

I put the clamp in one private function, epochOf, and call it from all three readers. Copying coerceIn into release and source would fix today's values, but the three expressions could drift apart again, which is how this inconsistency looks now. Returning null for a bad epoch is the other option, but it would discard a whole source or release over one optional field, when a missing epoch already falls back to 0. epochOf returns Long because both models take a Long, and clock still converts the result with toUInt. Nothing changes for clock, since its bounds and default are the ones I move.

For durationSec, durationOf keeps a value only if it is finite and not negative, and otherwise returns the existing default of 0.0. A durationSec of -30 gives -30.0 today and 0.0 afterwards, while 5400.5 is unchanged. num may already reject non-finite numbers, but the isFinite check is cheap and does not depend on that. I leave startSec alone: it is nullable and has no default, and whether a negative start ever has a meaning needs a separate look. I also leave seq as it is, because only the clock reads it and it already has its own floor.

Tests should parse a clock, a source and a release with the same epoch and assert that the results agree for -1, 0, 4294967295 and 4294967296, as well as for a missing epoch. The source needs a candidate object and the release needs valid content and a releaseId, otherwise the reader returns null before reaching these fields. A second group should check durationSec with -30, 0, an ordinary positive value and no value, for both source and release. It is also worth asserting that a bad epoch or duration still yields a non-null object, so that the correction never turns into a rejection.

@@ -21,14 +21,13 @@
         val mediaTime = o.num("mediaTime") ?: return null
         val anchor = o.num("anchor") ?: return null
         val rate = o.num("rate") ?: return null
-        // The epoch is clamped to 0..0xFFFFFFFF before toUInt so it cannot wrap: -5 becomes 0. A
-        // negative seq is floored to 0 before toULong. toLong truncates fractions, so 2.9 becomes
-        // 2.
+        // epochOf keeps the epoch within 32 bits, so toUInt cannot wrap. A negative seq is floored
+        // to 0 before toULong. toLong truncates fractions, so 2.9 becomes 2.
         return Clock(
             mediaTime = mediaTime,
             anchor = anchor,
             rate = rate,
-            epoch = (o.num("epoch") ?: 0.0).toLong().coerceIn(0L, 0xFFFFFFFFL).toUInt(),
+            epoch = epochOf(o).toUInt(),
             seq = maxOf(0L, (o.num("seq") ?: 0.0).toLong()).toULong(),
         )
     }
@@ -100,8 +99,8 @@
         return SharedRelease(
             content = content,
             releaseId = releaseId,
-            epoch = (o.num("epoch") ?: 0.0).toLong(),
-            durationSec = o.num("durationSec") ?: 0.0,
+            epoch = epochOf(o),
+            durationSec = durationOf(o),
         )
     }
 
@@ -138,9 +137,24 @@
             content = content(o.real("content")),
             candidateId = candidate.str("id").orEmpty(),
             candidateUrl = candidate.str("url"),
-            epoch = (o.num("epoch") ?: 0.0).toLong(),
-            durationSec = o.num("durationSec") ?: 0.0,
+            epoch = epochOf(o),
+            durationSec = durationOf(o),
             startSec = o.num("startSec"),
         )
     }
+
+    /**
+     * The epoch of a clock, a source or a release, or 0 when it is missing. All three are clamped
+     * to 0..0xFFFFFFFF, the range a Clock can hold, so the same malformed number reads as the same
+     * epoch in each of them: -5 becomes 0.
+     */
+    private fun epochOf(o: JSONObject): Long =
+        (o.num("epoch") ?: 0.0).toLong().coerceIn(0L, 0xFFFFFFFFL)
+
+    /**
+     * The duration of a source or a release. A negative or non-finite value is as good as a
+     * missing one, so all of them read as 0.0.
+     */
+    private fun durationOf(o: JSONObject): Double =
+        o.num("durationSec")?.takeIf { it.isFinite() && it >= 0.0 } ?: 0.0
 }
